The plan-vacation card answers the close check wrongly while it has no view. After the screen is recreated, the check says the card may close even though the user had unfinished changes a moment earlier. Once a view is destroyed, the fragment also keeps it and goes on sending clicks and close checks to it.

The close check should keep the last known answer between views and across recreation. A refusal made without a view should raise the close event once the card is back, not immediately. Destroyed views should be released, and clicks arriving then are dropped.

The close check in this fragment rests on one expression, `viewImpl?.readyToClose ?: true`. When a view implementation exists, the fragment repeats its answer, and when none exists, it says that closing is fine. The fallback suits a card that has just been opened, because the user has had no chance to change anything. It does not suit a card that was already in use and currently has no view.

The clearest case is recreation. When the host activity is recreated, the platform builds a new fragment instance, and its `viewImpl` starts as null. Nothing in `onCreate` reads a previous answer from `savedInstanceState`, so the new instance has no idea that its predecessor was refusing to close. If the container asks `readyToClose()` before the view factory has run, the answer is true, and `closeEvents` is not called either. The window is short, but the answer given in it is wrong in the direction that loses work.

The second case is the same instance losing its view while it stays alive, as happens to a fragment that is detached or sits on the back stack. Here `viewImpl` is never reset, so it still points at the implementation built for the destroyed view. The close check happens to repeat that object's last value, which is roughly right, but only because a dead view is being kept in memory. `onButtonClick` sends dialog clicks to the same object. So one case forgets the answer too early, and the other holds on to the view too long.

Both come from the same cause: the fragment does not distinguish the view from the readiness that the view reported. I want to keep these apart. `viewImpl` should exist exactly as long as the fragment's view does, and a plain Boolean, `lastReadyToClose`, should carry the answer over the gaps. It starts as true, which preserves today's behaviour for a card that is opened for the first time.

Just nulling `viewImpl` in `onDestroyView` would be the smaller step, but on its own it makes matters worse. The existing fallback would then turn a remembered false into true for the surviving instance as well. The value therefore has to be copied before the reference is dropped. I do both in `onDestroyView`, ahead of the super call, with the copy first.

For recreation, the value goes into the saved state. `onSaveInstanceState` writes the view's current answer if there is a view, and `lastReadyToClose` otherwise. The second half matters because a fragment without a view can still be asked to save itself. `onCreate` reads the value back before the Dagger component is created, so anything that component starts already finds the restored answer. A missing key reads as true, so a first launch, or a state bundle saved without this key, behaves as it does today.

Take a card with unfinished changes whose view reports `readyToClose` as false, and recreate the activity. Under the present lines the new instance evaluates `null ?: true` and returns true, so the container is free to close. Under the new lines the old instance saves false, the new one restores it into `lastReadyToClose`, and the check evaluates `null ?: false` and returns false. With a card that has no changes, the saved value is true and both versions return true.

Refusing in that window raises a question that does not exist now: what happens to the user's request? `closeEvents` is assigned from outside, so on a fresh instance it may still be null, and invoking it would do nothing. Even when it is assigned, it probably leads to a confirmation that needs a live card to show. A refusal with no follow-up would look like a dead close button. So I record the refusal in `closeRefusedWithoutView` and put the question again once the card is back.

I put that repeat in `onResume`. Doing it inside the view factory is tempting, but at that point the implementation has only just been constructed and has probably not received any state, so its answer would mean little. By `onResume` the fragment has been through its start phase, and a view that is filled from state at start has had its chance. The repeat simply calls `readyToClose()`, so the real view decides. If it still refuses, `closeEvents` runs. If it says it is ready, nothing happens, the card stays open, and the user can close it normally.

The flag is computed afresh on every check, as `viewImpl == null && !isReady`. This means several refusals without a view collapse into a single repeat, and any check made with a live view clears the flag. I do not save the flag itself. If the instance is destroyed again before it resumes, the request is forgotten but the readiness is not, so the worst outcome is that the user asks to close once more.

One visible change follows for whoever assigns `closeEvents`. Today a refusal based on the leftover view calls it immediately. Afterwards, a refusal without a view calls it later, on resume, and only if the new view also refuses. With a live view the order is unchanged: the callback runs first, then false is returned. Code that opens the card goes through `newInstanceMovablePanel` and gets a container back, so it has nothing to adapt.

Dialog clicks need a decision too. I considered holding a click that arrives without a view and replaying it later, as I do for the close request. But a click carries its `SbisContainerImpl`, and keeping that dialog container beyond the moment of the click would reintroduce the kind of leftover reference I am removing. Clicks without a view are already dropped before the first view is built, so I extend the same rule to the time after a view is destroyed and say so in the comment.

Several comments describe the old rules and would become false: the file header, the note on `closeEvents`, the note on `viewImpl`, and the descriptions of `onButtonClick` and `readyToClose`. They need to describe the gap between views, because that gap is the reason the extra state exists.

Tests should pin down four things. A fresh fragment without a view and without saved state returns true. A fragment whose view reported false still returns false after `onDestroyView`, does not call `closeEvents` at that moment, and calls it exactly once after a new refusing view is resumed. A false value survives a save and restore into a new instance. And a click sent after `onDestroyView` does not reach the old implementation. It is also worth checking that the view factory has run by the time `onResume` is called; if it has not, the flag stays set and the repeat waits for the next resume.

@@ -3,8 +3,10 @@
  * injected view. The companion factory builds a ContainerMovableFragment whose Parcelable Creator
  * packs the event id, UUIDs, open params and analytics key into a Bundle for a new fragment.
  * onCreate reads those arguments back into a Dagger component, and the component's view factory
- * creates PlanVacationCardViewImpl and stores it in viewImpl. Button clicks and close checks go to
- * that view once it exists, so the Creator must set the arguments before onCreate runs.
+ * creates PlanVacationCardViewImpl, which stays in viewImpl until the fragment's view is destroyed.
+ * Button clicks and close checks go to that view while it exists, so the Creator must set the
+ * arguments before onCreate runs. Between views, and after the fragment is recreated, the close
+ * check answers with the last readiness a view reported.
  */
 package ru.gardetra.sbis.calendar.events.plan_vacation
 
@@ -46,15 +48,29 @@
      */
     private val containerMovableDelegate by lazy { parentFragment as? ContainerMovableDelegate }
     /**
-     * Set from outside. readyToClose calls it each time closing is refused.
+     * Set from outside. readyToClose calls it each time the current view refuses to close. A
+     * refusal made without a view is held back until onResume, where the new view is asked again.
      */
     var closeEvents: (() -> Unit)? = null
 
     /**
-     * Set only by the Dagger view factory. Until then, button clicks are dropped and readyToClose
-     * reports true.
+     * Set only by the Dagger view factory and cleared in onDestroyView. While it is null, button
+     * clicks are dropped and readyToClose reports lastReadyToClose.
      */
     private var viewImpl: PlanVacationCardView? = null
+
+    /**
+     * The readiness reported by the last view, used while there is no view to ask. It survives
+     * recreation through the saved state. A card that never had a view has nothing to lose, so the
+     * initial value is true.
+     */
+    private var lastReadyToClose = true
+
+    /**
+     * True when the latest close check was refused without a view. Nobody could react to that
+     * refusal, so onResume repeats the check once a view exists.
+     */
+    private var closeRefusedWithoutView = false
 
     companion object {
         /** Диалог удаления события */
@@ -94,6 +110,9 @@
 
         /** Параметры */
         const val PLAN_VACATION_OPEN_PARAMS = "PlanVacation.PLAN_VACATION_OPEN_PARAMS"
+
+        /** Ключ сохраненного состояния: последняя известная готовность карточки к закрытию */
+        private const val PLAN_VACATION_STATE_READY_TO_CLOSE = "PlanVacation.STATE_READY_TO_CLOSE"
 
         /** Создает объект фрагмента карточки события "План отпуска" в MovablePanel.*/
         fun newInstanceMovablePanel(
@@ -132,26 +151,42 @@
     override fun onBackPressed(): Boolean = super<Content>.onBackPressed()
 
     /**
-     * The dialog tag and button id are passed through unchanged. With no view yet, the click is
-     * dropped.
+     * The dialog tag and button id are passed through unchanged. With no view, either before the
+     * first one is built or after it is destroyed, the click is dropped. It is not kept for the
+     * next view because that would also keep the dialog container.
      */
     override fun onButtonClick(tag: String?, id: String, sbisContainer: SbisContainerImpl) {
         viewImpl?.onButtonClick(tag, id, sbisContainer)
     }
 
     /**
-     * With no view, this returns true and skips the callback. If the view reports false, this
-     * returns false and calls closeEvents first.
+     * If the view reports false, this returns false and calls closeEvents first. With no view, the
+     * last known readiness is returned, and a refusal is only remembered so that onResume can
+     * repeat the check. Every call recomputes that mark, so a check made with a view clears it.
      */
     override fun readyToClose(): Boolean {
-        return (viewImpl?.readyToClose ?: true)
-            .also { readyToClose ->
-                if (!readyToClose) closeEvents?.invoke()
-            }
+        val isReady = currentReadyToClose()
+        closeRefusedWithoutView = viewImpl == null && !isReady
+        if (viewImpl != null && !isReady) {
+            closeEvents?.invoke()
+        }
+        return isReady
+    }
+
+    /**
+     * Asks the view while there is one and falls back to the remembered answer otherwise. It has
+     * no side effects, so it is safe to use when saving state.
+     */
+    private fun currentReadyToClose(): Boolean {
+        return viewImpl?.readyToClose ?: lastReadyToClose
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the component is created, so that a close check made before the new view
+        // is built already gets the answer of the previous one.
+        lastReadyToClose = savedInstanceState?.getBoolean(PLAN_VACATION_STATE_READY_TO_CLOSE, true) ?: true
+
             // Every argument reaches the component as a nullable value, so missing arguments
             // become nulls. The viewFactory binds the View it receives, builds the view with
             // parentFragment and saves it in viewImpl, which is how the delegating methods reach
@@ -206,6 +241,36 @@
     }
 
     /**
+     * Repeats a close check that was refused while there was no view. The new view decides: if it
+     * refuses too, closeEvents is called, otherwise the card just stays open. If the view is still
+     * missing, the mark is kept for the next resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (closeRefusedWithoutView && viewImpl != null) {
+            readyToClose()
+        }
+    }
+
+    /**
+     * Can also be called while the fragment has no view. The remembered readiness is saved then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PLAN_VACATION_STATE_READY_TO_CLOSE, currentReadyToClose())
+    }
+
+    /**
+     * The readiness is copied before the view is released. In the opposite order the answer of the
+     * destroyed view would be lost.
+     */
+    override fun onDestroyView() {
+        lastReadyToClose = currentReadyToClose()
+        viewImpl = null
+        super.onDestroyView()
+    }
+
+    /**
      * Parcelize generates the Parcelable code, so these constructor values travel with the
      * container and rebuild the same arguments on each createFragment call.
      */
